The store map never shows where the user is, even when the app already holds a location permission, so it is hard to judge how far away the store lies. Show the user's own position on the map whenever precise or approximate location is already granted, including when it is granted while the screen is open. Never prompt for permission, and keep the my-location button hidden.

When the map arrives, onMapReady stores it in the googleMap field and turns off the compass and the my-location button through uiSettings. It never sets isMyLocationEnabled, which is off by default in the Maps SDK, so no position dot is drawn. The @SuppressLint("MissingPermission") on onMapReady covers no location call in the lines I am changing. Hiding the button only removes a control, so the missing piece is the location layer itself.

I want to enable that layer only when the app already holds ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. Requesting the permission from here would put a system dialog in front of someone who only wants to look at a store, and it would also need result handling, so I leave it out. The SDK accepts either permission for this layer, so checking only the precise one would wrongly exclude users who chose approximate location. I use ContextCompat.checkSelfPermission because it works on every API level the app might support.

A single check in onMapReady is not enough. The user can leave the screen open, grant location in the system settings and come back, and onMapReady does not run again for that. Checking only in onResume fails too, because the map is delivered asynchronously and may arrive after the activity has resumed. I therefore put the check in one private function, showMyLocation, and call it from both places. It goes through the nullable googleMap field, so a resume that comes before the map does nothing, and a repeated call merely sets the same value again. The lint suppression moves to that function, since the permission-protected call now lives there.

Take a user who has granted only approximate location. At present the map is set up with isMyLocationEnabled still false, and no dot appears. With the change, the coarse check returns PERMISSION_GRANTED, the property becomes true, and the SDK can draw the dot once it has a position. For a user with neither permission, both checks return PERMISSION_DENIED and the property is never touched, so the map looks as it does now. I add no code to switch the layer off, because Android kills the app's process when a runtime permission is revoked. The button stays hidden in every case, because isMyLocationButtonEnabled is still set to false before the layer is enabled.

The merged manifest has to declare at least one of the two permissions. That still has to be checked, but if neither is declared the check simply reports denied and nothing breaks. A test should pin down four cases: precise only, approximate only, neither, and a permission that is granted between a pause and the next resume. It should also cover a resume that happens before the map is ready, and confirm that no permission request is ever launched.

@@ -17,9 +17,12 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import ui.binding.ActivityStoreMapBinding
 
+import android.Manifest
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.os.Bundle
 
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 
 import com.google.android.gms.maps.MapView
@@ -79,13 +82,13 @@
     /**
      * @suppress
      */
-    @SuppressLint("MissingPermission")
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
         with(googleMap.uiSettings) {
             isCompassEnabled = false
             isMyLocationButtonEnabled = false
         }
+        showMyLocation()
 
         // The result comes back in a callback, so the map is read again from the field instead of
         // the parameter.
@@ -115,6 +118,27 @@
     public override fun onResume() {
         super.onResume()
         mapView.onResume()
+        // The user may have granted the permission in the system settings while the map was paused.
+        showMyLocation()
+    }
+
+    /**
+     * Shows the user's position on the map if the app already holds a location permission. It never
+     * asks for one. The call does nothing until the map is ready, so both onMapReady and onResume
+     * make it.
+     */
+    @SuppressLint("MissingPermission")
+    private fun showMyLocation() {
+        // Either permission is enough for the location layer of the map.
+        val hasLocationPermission = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (hasLocationPermission) {
+            googleMap?.isMyLocationEnabled = true
+        }
     }
 
     /**
